The save button gives no sign in its own look that it is being touched. While it is enabled, its background and label are the same at rest, under a finger and with keyboard focus, so a tap seems ignored until whatever it starts becomes visible.

An enabled button should change its fill visibly while pressed and show a clear focus indication that follows its rounded shape, in light and dark palettes alike. The resting enabled look, the disabled look and the label colors should stay as they are, and a disabled button should show neither effect.

The button builds its own look, and that look knows only two situations. createBackground registers one drawable for a disabled button and one for an enabled button, and its comment says outright that there is no separate pressed background. The constructor installs the result with setBackground after super, so any default button background, along with the press and focus feedback it might carry, is replaced by something that has none.

The text colors look as if they handle a press, but they don't. createTextColors has a third spec for pressed and enabled, placed after the spec that asks only for enabled. A ColorStateList takes the first spec that matches, so a pressed enabled button always stops at index 1 and the third entry is never reached. Even if it were, colors[1] and colors[2] hold the same value, so nothing would change on screen.

To make this concrete, take an enabled button under a finger, whose state set contains both enabled and pressed. Today the background list rejects the disabled spec, accepts the enabled one and draws enabledBackground, exactly as at rest. With a pressed spec ahead of the plain enabled one, the same state set picks a drawable with its own fill, and releasing the finger falls back to enabledBackground.

The order of the specs therefore matters most. StateListDrawable also uses the first match, so plain enabled has to come last, after the more specific entries. I put pressed before focused, because a button that is activated from a keyboard is focused and pressed at once, and the press is the more immediate thing to show. The ring gives way to the tinted fill for that moment and returns on release, which I accept rather than building a fourth combination.

For the pressed fill I need a color, and the visible fields offer only the enabled and disabled pairs. Reusing disabledColor would be the cheapest option, but it would make a press look like the button switching itself off, which is the wrong message. A dedicated color resource would work, yet it means new resource values for every palette, and that goes beyond this class.

Darkening the fill by a fixed amount is the other obvious route. It fails when the fill is already near black, which may well be the case in a dark palette. Moving the fill a little toward the label color avoids that: the label has to contrast with the fill to be readable, so a step in its direction is visible whichever of the two is lighter. It also follows the palette without further work, since both ends are already resolved into fields.

I settle on a fraction of 0.16. Suppose the enabled fill resolves to 0xFF204080 and the label to 0xFFFFFFFF. Under a press the background is 0xFF204080 today, the same as at rest. With the mix, red goes from 32 to 68, green from 64 to 95 and blue from 128 to 148, so the pressed fill is 0xFF445F94. That is clearly different and still dark enough for a white label.

Alpha has to take part in the mix too. If the fill were a faint white such as 0x1AFFFFFF under a solid white label, mixing only red, green and blue would give back the same color and the press would stay invisible. With alpha included it moves from 26 to 63, giving 0x3FFFFFFF. I don't know that any palette uses a translucent fill here, but covering it costs a single extra channel.

Focus needs a different signal from a press, because it lasts. I keep the enabled fill and draw a 2dp stroke in enabledTextColor. GradientDrawable draws its stroke within its bounds and along its own rounded outline, so the ring follows the button and doesn't alter its size. On recent platform versions the framework may draw a default highlight over a focused view whose background declares no focused state; once the background does declare one, the framework leaves it alone, so the two shouldn't stack.

A RippleDrawable around the existing list would be the more conventional touch effect. It would need a ripple color chosen with the same care, and it would bring an animation this button has never had. The list of plain drawables is already how this class works, so extending it is the smaller step and easy to reason about.

Four drawables now need the same shape. The present code repeats setColor, setShape and setCornerRadius for two of them, each with its own 34.0f, and repeating that four times invites one of them to drift. I move the setup into one small helper with a single radius, so that a state change can never alter the outline. The enabled and disabled drawables get the same color, rectangle shape and 34dp radius as before.

The text color list shrinks to the two entries that were ever used. I considered moving the pressed spec up and giving it a different color, but the fill already moves toward the label, and shifting the label as well would eat into the contrast from both sides. Dropping the unreachable entry leaves every state with the label color it has now.

Initialization order deserves care. The pressed color is computed in a field initializer from enabledColor and enabledTextColor, and Java runs instance initializers in textual order, so it has to be declared below both; above them it would silently mix zeros. The mixing helper is static, which makes it plain that it depends only on its arguments. The existing methods go through PatchProxy with a numeric id, and I leave those calls alone and don't invent ids for the new helpers.

A test should drive the background through its state sets and check which child is current: disabled gives disabledBackground even when pressed or focused is also set, plain enabled gives enabledBackground, and pressed with focused gives the pressed one. It should pin the mixed color for known inputs such as the pair above, and check that getColorForState returns the enabled text color both with and without pressed. How visible the ring and tint are against the real palette values still has to be checked on a device.

@@ -3,13 +3,15 @@
  * setDisableText setting the label and flipping that state together. Colors are resolved into
  * fields when the instance is built. The constructor then installs a ColorStateList from
  * createTextColors and a StateListDrawable from createBackground, which configures and reuses the
- * two GradientDrawable fields. The extra constructors fill Kotlin default arguments through
- * defaultsMask.
+ * four GradientDrawable fields. While the button is enabled, the background also answers a press
+ * with a tinted fill and focus with a ring. The extra constructors fill Kotlin default arguments
+ * through defaultsMask.
  */
 package com.ss.android.ugc.sicily.share.impl.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
 @Metadata
 public final class SaveButton extends AppCompatButton {
     public static ChangeQuickRedirect quickRedirect;
+    /** Corner radius shared by all backgrounds, in dp. */
+    private static final float CORNER_RADIUS_DP = 34.0f;
+    /** Width of the ring that marks a focused button, in dp. */
+    private static final float FOCUS_RING_WIDTH_DP = 2.0f;
+    /** How far the pressed fill moves from the enabled fill toward the label color, 0 to 1. */
+    private static final float PRESSED_TINT_FRACTION = 0.16f;
     /**
      * Field initializers run after super(...) returns but before the rest of the constructor body,
      * so these colors are ready when createTextColors and createBackground run.
@@ -39,23 +47,49 @@
     public final int disabledColor = DisplayUtils.getColor2(R.color.follow_button_followed_bg);
     public final GradientDrawable enabledBackground = new GradientDrawable();
     public final GradientDrawable disabledBackground = new GradientDrawable();
+    private final GradientDrawable pressedBackground = new GradientDrawable();
+    private final GradientDrawable focusedBackground = new GradientDrawable();
+    // Computed from enabledColor and enabledTextColor, so it has to be declared below both.
+    private final int pressedColor = mixColors(this.enabledColor, this.enabledTextColor, PRESSED_TINT_FRACTION);
+
+    /**
+     * Moves each channel of from toward the same channel of to by the given fraction. Alpha is
+     * mixed as well, so a translucent fill changes even if both colors share the same RGB.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 
     private final ColorStateList createTextColors() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67286);
         if (proxy.isSupported) {
             return (ColorStateList) proxy.result;
         }
-        // Index i of colors pairs with index i of states; pressed and plain enabled both use
-        // enabledTextColor, so pressing does not change the text color.
-        int[] colors = new int[3];
-        colors[0] = this.disabledTextColor;
-        int i = this.enabledTextColor;
-        colors[2] = i;
-        colors[1] = i;
+        // Index i of colors pairs with index i of states. Press and focus show in the background
+        // only, so the label needs no entries for them.
+        int[] colors = {this.disabledTextColor, this.enabledTextColor};
         // A negative attribute means the state must be absent, so the first spec matches a
         // disabled button.
-        int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}};
+        int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Gives every background the same outline, so a change of state never alters the shape. The
+     * corner radius turns the rectangle into a rounded one.
+     */
+    private static void shapeBackground(GradientDrawable drawable, int color) {
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ViewUtilsKt.dpToPxFloat(CORNER_RADIUS_DP));
     }
 
     private final StateListDrawable createBackground() {
@@ -63,22 +97,19 @@
         if (proxy.isSupported) {
             return (StateListDrawable) proxy.result;
         }
-        GradientDrawable enabledDrawable = this.enabledBackground;
-        enabledDrawable.setColor(this.enabledColor);
-        // Shape 0 is GradientDrawable.RECTANGLE, which the 34dp corner radius turns into a rounded
-        // rectangle.
-        enabledDrawable.setShape(0);
-        enabledDrawable.setCornerRadius(ViewUtilsKt.dpToPxFloat(34.0f));
-        GradientDrawable disabledDrawable = this.disabledBackground;
-        // Same shape and radius as the enabled drawable, so a change of state changes only the
-        // fill color.
-        disabledDrawable.setColor(this.disabledColor);
-        disabledDrawable.setShape(0);
-        disabledDrawable.setCornerRadius(ViewUtilsKt.dpToPxFloat(34.0f));
+        shapeBackground(this.enabledBackground, this.enabledColor);
+        shapeBackground(this.disabledBackground, this.disabledColor);
+        shapeBackground(this.pressedBackground, this.pressedColor);
+        // Focus keeps the enabled fill and adds a ring in the label color, which has to stand out
+        // on that fill anyway.
+        shapeBackground(this.focusedBackground, this.enabledColor);
+        this.focusedBackground.setStroke(Math.round(ViewUtilsKt.dpToPxFloat(FOCUS_RING_WIDTH_DP)), this.enabledTextColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // A disabled button matches the first spec and an enabled one the second; there is no
-        // separate pressed background.
+        // The first matching spec wins, so plain enabled has to come last, and a button that is
+        // both pressed and focused shows the press.
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, this.disabledBackground);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, this.pressedBackground);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, this.focusedBackground);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, this.enabledBackground);
         return stateListDrawable;
     }
@@ -105,7 +136,8 @@
     public SaveButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // These run after super, so they replace any textColor or background given in the
-        // AttributeSet.
+        // AttributeSet. A default background goes too, with any press or focus feedback it
+        // carries, which is why createBackground supplies its own.
         setTextColor(createTextColors());
         setBackground(createBackground());
     }
